Graphs with repeated edges, meaning several edges sharing source and target, are wrongly judged not series-parallel. A path whose first step is doubled is rejected, although two such edges are the simplest parallel pair. When a graph with repeated edges does pass, the decomposition does not show the individual edges.

Repeated edges should count as one parallel link in the test, and the decomposition should hold a parallel element with one child per edge. A graph rejected at the end of the reduction should leave the decomposition graph empty. Graphs without repeated edges should keep their answers and their decomposition.

The reduction works on links between pairs of nodes, but it measures nodes in edges. `totalDegree` is filled from `degree()`, and the seeding loop only accepts an edge's source node when `inDegree()` and `outDegree()` are both one. As long as each pair of neighbours shares a single edge, links and edges are the same thing. Once two edges run from the same source to the same target, the numbers drift apart and a plain pass-through node no longer looks like one.

Take nodes s, a, t with two edges from s to a and one from a to t. The in-degree of a is 2 and its degree is 3, so the seeding test fails and a goes onto neither work list. Nothing else in this graph can be merged, so all three nodes remain and the final `isLastEdge` check has no single edge to accept. The answer is false, although collapsing the doubled step gives the path s, a, t, which reduces in one merge.

`buildChains` has a second problem with the same cause. It expects every further successor to start at the current node, and it tests that through `first` of the recorded last successor. If the successor cursor delivers a node once per edge, which it probably does, a repeated successor that was discovered by someone else makes that test fail and the method returns false. So correcting the degrees alone is not enough; the walk must also ignore a successor it has already handled for the same node.

I want one notion of link throughout the reduction. `countLinks` goes over the edges once, keeps the number of edges per `NodePair`, and raises `totalDegree` at both ends only when a pair appears for the first time. For the doubled path, `totalDegree` becomes 1 for s, 2 for a and 1 for t. `buildChains` then has no reason to know about degrees, and I drop that parameter from it.

The seeding test becomes a total degree of 2 with both `first` and `last` known. For a graph without repeated edges this selects the same nodes as before: two links and a known entry and exit mean one link in and one link out. The source has no entry and the sink has no exit, so neither can slip in with a degree of 2. The loop still goes over the edges in the same order, so candidates are queued in the same order and the merges should follow the same sequence.

Seeding from edges hides a trap, because a node with a doubled outgoing edge is now offered twice. `checkfirstSet` protects the first work list, but the span buckets have no such guard. Consider s to a, s to b, a to t twice, and b to t, with order positions 0, 1, 2, 3. If b is the recorded entry of t, then a goes to the bucket for span 3, and it would go there twice. The second entry would still match its span, a would be merged again, and the count of remaining nodes would come out one too low. The `seeded` set lets each node through once.

In `buildChains` I keep a set of successors already seen for the popped node and move the cursor on when one repeats. The first visit decides the entry and the last successor, exactly as it does when the edge is single. The comment on `last` has to change with it, since the final value is now the last successor met for the first time, not simply the last one the cursor delivers.

The decomposition needs its own answer. A type 0 node stands for one edge, so a doubled link is better described as a type 2 node with a type 0 child per edge. One option is to hand the edge counts to `insertDummyNodes` and create such a node wherever a half or a direct edge is recorded. That touches every call and every creation site. But `insertDummyNodes` already looks in `dummyNodes` for a node standing for a pair before it builds one, so I can enter the parallel nodes there before the first merge and leave that method's code alone.

`recordRepeatedLinks` does this, and it runs only when nodes are to be added and after the source check and `buildChains` have succeeded. For the doubled path it creates one type 2 node for (s, a) with two type 0 children. The merge of a then adds a type 1 node for (s, t), reuses the type 2 node as its first half, and creates a type 0 node for (a, t). That makes five decomposition nodes and four edges. Two nodes joined only by a doubled edge need no merge at all, and they now get the parallel node with its two children too.

`dummyNodes` is passed into `reduceGraph` from outside, so it may already hold a node for a pair from an earlier call on the same decomposition. In that case I leave the existing node alone, because entering the edges again could count them twice. The local `parallelNodes` map separates pairs entered in this pass from older ones, so the second edge of a new pair still finds its parent. Whether an earlier call can record a pair without its repeated edges depends on how the graph is split, and that still has to be checked.

Entering nodes before the first merge has a consequence on the failure side. The present final line returns the result of `isLastEdge` directly and does not clear the decomposition. With nodes entered up front, even a graph in which nothing merges would leave some behind. I therefore store the result and call `removeDecompositionNodes` when it is false and nodes are being added, as the earlier rejection after `buildChains` already does. Nodes from merges that happened before a late rejection are cleared by this as well.

I considered deleting the surplus edges from the graph before the reduction and putting them back afterwards. That would keep the arithmetic untouched, but it alters the caller's graph in what is otherwise a yes or no question, and the per-edge children would still need a record of what was taken out. Counting is cheaper to reason about: one pass over the edges with a map lookup each, and a second pass only when a decomposition is wanted.

Code that reads the decomposition may now meet a type 2 node whose children are all type 0 nodes with the same source and target. If such code looks up an edge from those two nodes, it probably finds the same edge for each child, so readers should be checked for that. The children say how many edges there are, not which edge each one is, because `DecompositionInfo` is only given a type and the two nodes here.

A test should pin down the doubled path as accepted, with the five nodes and four edges described above, and the four-node example as accepted with a both as a doubled and as a single step, which guards against the double merge. A graph that stays irreducible after its repeated edges are collapsed must still be rejected and must leave the decomposition empty. Finally, the decomposition of a few graphs without repeated edges should be compared with what it is today, since nothing about them is meant to move.

@@ -3,9 +3,10 @@
  * unique source, and can record each merge as nodes and edges of a separate decomposition graph.
  * decompose reduces the whole graph at once, or, given a DecompositionState for a graph
  * LayoutChecker rejects, once per root of the checker while a NodeSelection selects that root's
- * nodes. reduceGraph orders the nodes topologically and lets buildChains fill the first, last and
- * totalDegree arrays indexed by that order. It then merges nodes taken from a stack and from span
- * buckets, calling insertDummyNodes per merge when nodes are to be added.
+ * nodes. reduceGraph orders the nodes topologically, lets countLinks join repeated edges into
+ * links and fill totalDegree, and lets buildChains fill first and last; all three arrays are
+ * indexed by that order. It then merges nodes taken from a stack and from span buckets. When nodes
+ * are to be added, recordRepeatedLinks runs before the first merge and insertDummyNodes per merge.
  */
 package app.renrevio;
 
@@ -40,7 +41,9 @@
 
     /**
      * Determines whether the specified graph can be recursively reduced
-     * to a single edge (s, t) or not.
+     * to a single edge (s, t) or not. Several edges with the same source
+     * and the same target count as one parallel link, so they never
+     * prevent a reduction by themselves.
      * @param graph the graph in question
      * @return <code>true</code> if the graph can be reduced to a single edge;
      * <code>false</code> otherwise.
@@ -62,7 +65,10 @@
 
     /**
      * Decomposes the given graph and, if a decomposition graph is given,
-     * adds decomposition nodes to it.
+     * adds decomposition nodes to it. Edges that share source and target
+     * are represented by a parallel node with one child per edge. If the
+     * graph is rejected, the decomposition graph is left without
+     * decomposition nodes.
      *
      * @return <code>true</code> if the graph is series parallel;
      * <code>false</code> otherwise.
@@ -202,18 +208,26 @@
         final HierarchyNode first[] = new HierarchyNode[nodeCount];
         // maps an original topological index to the last node
         final HierarchyNode last[] = new HierarchyNode[nodeCount];
-        // maps an original topological index to the in + out degree
+        // maps an original topological index to the number of in + out links, where all edges with
+        // the same source and target make up one link
         final int totalDegree[] = new int[nodeCount];
+        // maps a NodePair (source, target) to the number of edges running between the two
+        final Map linkEdges = countLinks( graph, totalDegree, indices );
 
         // Either failure rejects the graph before any merge, after clearing the decomposition
         // graph.
         if ( uniqueSource == null
-            || !buildChains( uniqueSource, first, last, totalDegree, indices ) )
+            || !buildChains( uniqueSource, first, last, indices ) )
         {
             if( addNodes )
                 decomposition.removeDecompositionNodes();
             return false;
         }
+
+        // Has to happen before the first merge: insertDummyNodes looks into dummyNodes for the
+        // node of a link and only builds a plain edge node when it finds none.
+        if( addNodes )
+            recordRepeatedLinks( graph, decomposition, linkEdges, dummyNodes );
 
         int index;
         int current;
@@ -231,7 +245,10 @@
         final EdgeCursor mEdges = graph.edges();
 
         // Seeds the work lists from the edges: an edge's source node is a candidate only if it has
-        // exactly one incoming and one outgoing edge, that is, it sits inside a single path step.
+        // exactly one incoming and one outgoing link, that is, it sits inside a single path step.
+        // A repeated outgoing edge offers its source again; a second entry in the same span bucket
+        // would merge the node twice, so seeded lets every node through only once.
+        final HashSet seeded = new HashSet();
         while( true )
         {
             if( mEdges.ok() )
@@ -242,12 +259,17 @@
 
                 index = indices.getInt( s );
 
-                current = s.inDegree();
+                current = totalDegree[index];
                 if( DEBUG != 0 ) break;
 
                 queued:
                 {
-                    if ( current == 1 && s.outDegree() == 1 ) {
+                    // Two links with a known entry and a known successor are one link in and one
+                    // link out; the source has no entry and the sink no successor.
+                    if ( current == 2
+                        && first[index] != null
+                        && last[index] != null
+                        && seeded.add( s ) ) {
                         // If the node is the recorded entry of its successor it goes onto
                         // checkfirst, unless already queued; otherwise it is bucketed by span when
                         // its chain ends at this successor.
@@ -523,9 +545,92 @@
                     }
                     // Reached once checkfirst is empty and the bucket scan has passed nodeCount,
                     // so no merge is left and only the counters decide.
-                    return isLastEdge( currentNodesLeft, uniqueSource, first );
+                    final boolean reduced =
+                        isLastEdge( currentNodesLeft, uniqueSource, first );
+                    // Nodes of repeated links exist even if nothing was merged, so a rejected
+                    // graph has to be cleaned up here as well.
+                    if( !reduced && addNodes )
+                        decomposition.removeDecompositionNodes();
+                    return reduced;
                 }
             }
+        }
+    }
+
+    /**
+     * Joins all edges with the same source and target into one link. Every link adds one to the
+     * totalDegree entry of both its end nodes, no matter how many edges it consists of.
+     *
+     * Example: two edges from s to a and one from a to t give a the total degree 2, not 3.
+     *
+     * @return a map from the NodePair (source, target) of each link to its number of edges.
+     */
+    private static Map countLinks(
+        final Graph graph, final int[] totalDegree, final BoolNodeMap indices )
+    {
+        final Map linkEdges = new HashMap();
+        for( EdgeCursor edges = graph.edges(); edges.ok(); edges.next() )
+        {
+            final HierarchyNode source = edges.edge().source();
+            final HierarchyNode target = edges.edge().target();
+            final NodePair pair = new NodePair( source, target );
+            final Integer count = (Integer) linkEdges.get( pair );
+            if( count == null )
+            {
+                linkEdges.put( pair, Integer.valueOf( 1 ) );
+                totalDegree[indexOf( indices, source )]++;
+                totalDegree[indexOf( indices, target )]++;
+            }
+            else
+            {
+                linkEdges.put( pair, Integer.valueOf( count.intValue() + 1 ) );
+            }
+        }
+        return linkEdges;
+    }
+
+    /**
+     * Records each link made of several edges in the decomposition graph: a type 2 node for the
+     * link gets one type 0 child per edge and is entered into dummyNodes, where the merges find it
+     * like a node left by an earlier merge. Links with a single edge are not touched.
+     */
+    private static void recordRepeatedLinks(
+        final Graph graph, final Graph decomposition,
+        final Map linkEdges, final Map dummyNodes )
+    {
+        final BoolNodeMap decompNodes =
+            (BoolNodeMap) decomposition.getDataProvider( decompositionKey );
+        // Holds only the parallel nodes created by this call, to tell them from nodes that an
+        // earlier reduceGraph call left in dummyNodes.
+        final Map parallelNodes = new HashMap();
+        for( EdgeCursor edges = graph.edges(); edges.ok(); edges.next() )
+        {
+            final HierarchyNode source = edges.edge().source();
+            final HierarchyNode target = edges.edge().target();
+            final NodePair pair = new NodePair( source, target );
+            if( ((Integer) linkEdges.get( pair )).intValue() < 2 )
+                continue;
+
+            HierarchyNode parallelNode = (HierarchyNode) parallelNodes.get( pair );
+            if( parallelNode == null )
+            {
+                // The pair already has a node from an earlier call; adding the edges to it could
+                // count them twice.
+                if( dummyNodes.containsKey( pair ) )
+                    continue;
+                parallelNode = decomposition.createNode();
+                decompNodes.set( parallelNode
+                    , new DecompositionInfo(
+                    (byte) 2, source, target ) );
+                parallelNodes.put( pair, parallelNode );
+                dummyNodes.put( pair, parallelNode );
+            }
+
+            final HierarchyNode edgeNode = decomposition.createNode();
+            decompNodes.set( edgeNode
+                , new DecompositionInfo(
+                (byte) 0, source, target ) );
+            decomposition.createEdge( parallelNode, edgeNode );
         }
     }
 
@@ -534,8 +639,7 @@
      */
     private static boolean buildChains(
         final HierarchyNode start, final HierarchyNode[] first,
-        final HierarchyNode[] last, final int[] totalDegree,
-        final BoolNodeMap indices )
+        final HierarchyNode[] last, final BoolNodeMap indices )
     {
         int DEBUG = Flags.DEBUG;
 
@@ -549,9 +653,9 @@
         while( !toProcess.isEmpty() ) {
             final HierarchyNode resultHn = (HierarchyNode) toProcess.pop();
             final int current = indexOf( indices, resultHn );
-            // Degrees are recorded for the popped node and for each successor; nodes not reachable
-            // from start keep zero in totalDegree.
-            totalDegree[current] = resultHn.degree();
+            // Successors of this node already handled, so that several edges to the same successor
+            // are treated as one link.
+            final HashSet seen = new HashSet();
             // The visitor marks the node as reached; the reduction later drops bucket candidates
             // whose visitor is null.
             resultHn.setVisitor( new NodeLabelling( indices ) );
@@ -566,7 +670,12 @@
                     final HierarchyNode t = mChecklegality.node();
 
                     final int y = indexOf( indices, t );
-                    totalDegree[y] = t.degree();
+                    // A repeated edge adds nothing to the chains; letting it through could fail
+                    // the check below that further successors start at this node.
+                    if( !seen.add( t ) ) {
+                        mChecklegality.next();
+                        continue;
+                    }
                     treated = first[y];
                     if( DEBUG != 0 || DEBUG != 0 )
                         continue nextCursor;
@@ -596,7 +705,7 @@
                             return false;
                         }
                         // The newest successor replaces the previous one, so last[current] ends as
-                        // the last successor the cursor visits.
+                        // the last successor the cursor visits, repeated visits not counted.
                         last[current] = t;
                         if( DEBUG != 0 ) {
                             return false;
@@ -719,8 +828,9 @@
         // create node for the part (source, original)
         NodePair halfPair = new NodePair( source, original );
         HierarchyNode sourceHalf;
-        // A half is reused when an earlier merge left a node for it; a newly created half is not
-        // put into dummyNodes.
+        // A half is reused when an earlier merge left a node for it or when recordRepeatedLinks
+        // entered one for its repeated edges; a newly created half stands for a single edge and is
+        // not put into dummyNodes.
         if( !dummyNodes.containsKey( halfPair ))
         {
             sourceHalf = graph.createNode();
